The time-slot conversion used by the task editor is hard-wired to one grid: 5-minute steps starting at 08:00 with 132 slots, ending at 19:00. The start, step and slot count are repeated as bare numbers in both directions of the conversion. A screen that needs a different working day, such as an earlier start, or a coarser step for a smaller seek bar, has no way to use these helpers. Callers should be able to choose the grid's start, slot length and slot count. Existing calls must keep today's grid and results.

Today toSlotIndex turns an "HH:mm" string into a slot index by calling parseTimeToMinutes, subtracting 480 and dividing by 5. An empty string maps to 0 when previous is true and to 132 otherwise. slotToTime goes the other way: it multiplies the slot by 5, adds 480 and formats the result with zero-padded hours and minutes. The three numbers that define the grid appear only as literals inside these two bodies and in the comments around them. 480 is 08:00, 5 is the step in minutes, and 132 is the slot count, which puts the end of the grid at 480 + 132 * 5 = 1140 minutes, 19:00.

So the grid is a fixed fact of the utility rather than a choice made by the screen. The self-evaluation screen probably sizes its seek bar to match, since it calls toSlotIndex for setProgress and slotToTime(6) for a default label. Any screen that wants another day range or granularity would have to copy the arithmetic. The two directions could then drift apart, which is exactly what a round trip between seek bar progress and a time label cannot tolerate.

The fix I want is to let the grid be passed in, while the present signatures stay as they are and behave exactly as now. I add an overload of toSlotIndex that takes startMinutes, slotLength and slotCount, and an overload of slotToTime that takes startMinutes and slotLength. slotToTime never used the count, so it does not need one. The existing two methods become one-line delegations that pass named defaults. I also give the three grid values public constants: 480, 5 and 132, commented with what they mean. That way a screen that sizes a seek bar can use the same numbers the conversion uses instead of repeating 132.

I considered passing the start as an "HH:mm" string instead of minutes. The rest of the file works in minutes once parsing is done, and a caller that already has a string can run it through parseTimeToMinutes. Minutes keep the new parameters consistent with the arithmetic. I also considered bundling the grid into a small holder type. That is more than two methods and three numbers call for, and it would be a new type for callers to learn. Plain int parameters match how the file already passes things like the truncation length to htmlToSummary.

The behaviour of the new toSlotIndex overload mirrors the old body with the literals replaced. An empty time gives 0 when previous is true and slotCount otherwise. Any other time gives (minutes - startMinutes) / slotLength with Java's integer division, so partial slots are still truncated. Times outside the grid are still not clamped. A time before the start can give a negative slot, and a malformed time still parses to -1 first. I keep those facts in the comments rather than changing them, because changing them is a different task and existing callers may depend on the current numbers.

One new failure mode comes with the option. A slotLength of zero would make toSlotIndex throw ArithmeticException from the division. A negative length would quietly produce nonsense in both directions. I add a small private check that throws IllegalArgumentException with the offending value, and I call it at the start of both overloads. In slotToTime a zero length would not crash, but it would map every slot to the start time, so rejecting it there keeps the two directions symmetric. The defaults never hit this check, so existing calls cannot start throwing.

For the default grid nothing changes. "08:30" gives 510 minutes, and (510 - 480) / 5 = 6 both before and after. slotToTime(6) gives 6 * 5 + 480 = 510, "08:30", as before. An empty string with previous false still gives 132. With a custom grid starting at 07:00 (420 minutes) in 10-minute steps, "08:30" gives (510 - 420) / 10 = 9, and slotToTime(9, 420, 10) gives 9 * 10 + 420 = 510, which formats back to "08:30". An empty string with previous false on a 72-slot grid gives 72.

The comments have to follow the code. The header of the file speaks of "5-minute slots from 08:00" as if that were the only grid, so I reword it to call that the default. The line comment above toSlotIndex still describes the default grid, which stays accurate for the two-argument form. The inline comments in the body move to the general overload, so they must speak of the start offset and slot length rather than 08:00 and 5. The example can keep the default numbers as long as it says they are the default. The slotToTime comment becomes the description of the default overload, and the new overload gets its own.

No caller needs to change. Every existing call uses the original signatures, and those return the same values. The zero-padding in slotToTime is untouched, and addMinutesToTime and parseTimeToMinutes are not involved beyond being called as before.

A test should pin the defaults, covering "08:30" to 6 and back, and the empty string with both values of previous. It should check that the delegating forms equal the explicit overloads called with the constants. It should round-trip a custom grid, as in the 07:00 and 10-minute example. It should show that truncation still happens on a custom grid, for example "08:35" on that grid giving 9. Finally it should show that a slotLength of 0 or below throws IllegalArgumentException from both overloads.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the task screens. They convert "HH:mm" strings to minutes and to 5-minute
- * slots from 08:00, build localized report and task titles, and flatten task and recipient lists
+ * Static helpers for the task screens. They convert "HH:mm" strings to minutes and to slots on a
+ * time grid (5-minute slots from 08:00 unless a caller picks another grid), build localized report
+ * and task titles, and flatten task and recipient lists
  * into comma-joined strings or Bundles. addMinutesToTime and toSlotIndex parse through
  * parseTimeToMinutes, so a malformed time becomes -1 minutes before any arithmetic. progressRatio,
  * allTasksStarted and totalActualDuration share one test: a task counts as started when its actual
@@ -24,6 +25,21 @@
 import java.util.Locale;
 
 public class TaskUtils {
+
+	/** First minute of the default slot grid, 08:00. */
+	public static final int DEFAULT_SLOT_START_MINUTES = 480;
+
+	/** Length in minutes of one slot of the default grid. */
+	public static final int DEFAULT_SLOT_LENGTH = 5;
+
+	/** Slot count of the default grid, which therefore ends at 480 + 132 * 5 minutes, 19:00. */
+	public static final int DEFAULT_SLOT_COUNT = 132;
+
+	private static void checkSlotLength(int slotLength) {
+		if (slotLength <= 0) {
+			throw new IllegalArgumentException("slotLength must be positive: " + slotLength);
+		}
+	}
 
 	/**
 	 * Shifts an "HH:mm" time by add minutes and zero-pads both fields, e.g. "09:50" plus 25 gives
@@ -395,32 +411,55 @@
 
 	// Time slots are 5-minute steps starting at 08:00 (480 minutes); 132 slots in total.
 	public static int toSlotIndex(String timeStr, boolean previous) {
+		return toSlotIndex(timeStr, previous, DEFAULT_SLOT_START_MINUTES,
+				DEFAULT_SLOT_LENGTH, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Maps an "HH:mm" time onto a grid of slotLength-minute slots that starts at startMinutes and
+	 * has slotCount slots. Times are not clamped, so a time before the start can give a negative
+	 * slot. A slotLength of zero or less throws IllegalArgumentException.
+	 */
+	public static int toSlotIndex(String timeStr, boolean previous,
+			int startMinutes, int slotLength, int slotCount) {
+		checkSlotLength(slotLength);
 
 		// An empty time maps to the first slot (0) when previous is true, and otherwise to the end
-		// bound 132.
+		// bound slotCount.
 		if (timeStr.equals("")) {
 			if (previous) {
 				return 0;
 			} else {
-				return 132;
-			}
-		} else {
-			// Subtracts the 08:00 offset and divides by 5, e.g. "08:30" gives (510-480)/5 = 6.
+				return slotCount;
+			}
+		} else {
+			// Subtracts the start offset and divides by the slot length, e.g. on the default grid
+			// "08:30" gives (510-480)/5 = 6.
 			// Integer division truncates minutes that fall between slots.
 			int minutes = TaskUtils.parseTimeToMinutes(timeStr);
-			int timeSlot = (minutes - 480)
-					/ 5;
+			int timeSlot = (minutes - startMinutes)
+					/ slotLength;
 			return timeSlot;
 		}
 	}
 
 	/**
-	 * Inverse of toSlotIndex: slot 6 gives 6*5+480 = 510 minutes, which is "08:30", zero-padded
-	 * like addMinutesToTime.
+	 * Inverse of toSlotIndex on the default grid: slot 6 gives 6*5+480 = 510 minutes, which is
+	 * "08:30", zero-padded like addMinutesToTime.
 	 */
 	public static String slotToTime(int currslotid) {
-		int minutes = currslotid * 5
-				+ 480;
+		return slotToTime(currslotid, DEFAULT_SLOT_START_MINUTES, DEFAULT_SLOT_LENGTH);
+	}
+
+	/**
+	 * Inverse of toSlotIndex on a grid starting at startMinutes with slotLength-minute slots,
+	 * e.g. slot 9 with start 420 and length 10 gives 510 minutes, "08:30". A slotLength of zero
+	 * or less throws IllegalArgumentException.
+	 */
+	public static String slotToTime(int currslotid, int startMinutes, int slotLength) {
+		checkSlotLength(slotLength);
+		int minutes = currslotid * slotLength
+				+ startMinutes;
 		int hours = minutes / 60;
 		int min = minutes % 60;
 		String hourStr = "";
